Tapping a mail, phone, text-message or map link on a site does nothing useful today. The WebView is told to load it like a web page, which it can't do, so the user loses the page and never reaches a mail app or dialer.

Such links should open in the app that handles them, leaving the page as it was. If no installed app can take the link, tell the user briefly and show the link's address. If a page triggers such a link without a tap, nothing should open and the page should stay. All other links must keep loading inside the WebView, including those to other domains.

The navigation callback has one answer for everything. `shouldOverrideUrlLoading` ignores its `request` argument and returns false, which tells the WebView to carry on with the load itself. The comment above it gives the intent: every navigation, including other domains, stays inside this WebView. For web pages that is the right policy, and I want to keep it exactly.

The policy breaks for links that are not pages. A `mailto:`, `tel:`, `sms:` or `geo:` address names something for another app to do, and the WebView has no loader for it. Given false, it tries anyway and ends on its unknown-scheme error in place of the site the user was reading. The header comment also says the URL is saved after each finished load, so the failed address may well be remembered as the site's last page. That still has to be checked on a device, but not starting the load avoids the question for tapped links.

The fix belongs in this callback, because it is the one point where the target is known and the load has not begun. Catching the failure afterwards in an error callback would mean repairing a page that is already gone. Returning true here cancels the navigation, so the document, its scroll position and any half-typed text remain.

I want a short list of schemes rather than the rule "anything that is not http or https goes out". That broader rule would also catch `about:`, `blob:` and `data:` addresses, which sites use legitimately and the WebView copes with itself. It would change behaviour for cases nobody asks about. With a named set, `HANDOFF_ACTIONS`, any scheme missing from it still gets false, as today, and a further scheme later is one more entry.

The entries are a map and not a plain set because the right intent action differs. Mail and text addresses go with `ACTION_SENDTO`, which asks for apps that compose a message to that address. Phone numbers go with `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. Map positions use `ACTION_VIEW`. I list both `sms` and `smsto`, since both spellings are in use for the same thing.

Scheme case matters more than it first seems. Schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively, so a link written as `MAILTO:` could pass a lenient check of mine and still find no app. Calling `normalizeScheme()` on the address once, before the lookup, settles both: the map sees the lower-case name, and the same normalised address goes into the intent.

Take `tel:123`, tapped by the user. At present the callback returns false and the WebView attempts to load `tel:123`. With the new code the scheme is `tel`, the lookup gives `ACTION_DIAL`, `hasGesture()` is true, the dialer is started with that address, and the callback returns true. Now take an ordinary `https` link to another domain. At present the answer is false. In the new code the lookup for `https` gives null, so the answer is again false and the page loads in place.

A page can also navigate from script with nobody touching the screen. Being thrown into a dialer because a page finished some timer is unpleasant, so I start another app only when the request carries a user gesture. Without one I still return true: returning false would bring back the error page, and the address is no more loadable than before. A script that navigates from within a click handler should still count as a gesture, so buttons that build a mail link on the fly ought to work; that is worth trying on a real page.

Then there is the device with no suitable app, such as a tablet without a dialer. Asking the package manager first looks tidy, but since Android 11 such queries are filtered by package visibility and can report nothing even though the start would succeed. Starting the activity and catching `ActivityNotFoundException` is the dependable route. A silent failure would look like a dead link, so a toast says that no app can open it and includes the address, which the user can then note down. The log line carries only the scheme, because a mail address or phone number has no business in the log.

The message is a literal in Chinese, matching the language of the comment already inside the callback. A string resource would be the better home if the app is localised, but that lives in another file and can follow separately. The activity is read from the fragment at the moment of the tap; if the fragment is already detached, there is no screen to start from or to show a toast on, and the helper simply returns.

Nothing changes for the code that creates this client. The fragment assigns `AiWebViewClient(this)` to its WebView, and the constructor keeps its single parameter. The map sits in a private companion and the helper is private, so the class offers nothing new to outside callers. Three comments do become false, the header's claim that every link loads inside the WebView, the one on the callback and the one inside it, so all three are rewritten together with the behaviour.

A test should pin the decision with a faked `WebResourceRequest`. A tapped `tel:123` returns true and starts `ACTION_DIAL` with that address; a tapped `MAILTO:help` returns true and starts `ACTION_SENDTO` with the scheme in lower case; the same address without a gesture returns true and starts nothing. An `https` address returns false with or without a gesture, as do a `blob:` address and a null request. One more case should make the start throw `ActivityNotFoundException` and assert that the callback still returns true and a toast appears.

@@ -1,6 +1,8 @@
 /*
- * Handles page-load side effects for a WebViewFragment. Every link loads inside the WebView, and
- * the progress bar shows while a page loads. After each finished load, the URL is saved for the
+ * Handles links and page-load side effects for a WebViewFragment. Links to pages load inside the
+ * WebView, whatever their domain, while a tapped mail, phone, text-message or map link opens in the
+ * app that handles it and leaves the page alone. The progress bar shows while a page loads. After
+ * each finished load, the URL is saved for the
  * site and reported to the activity's notifier. A script bundle assembled from assets, built once
  * and cached on the fragment, is then evaluated. A small script follows that applies the app's
  * light or dark choice to sites whose config sets theme openwebui. That theme script reads
@@ -9,12 +11,15 @@
  */
 package com.renbeto.android
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import prefs.Prefs
 
 // AiWebViewClient WebView 生命周期与导航回调处理
@@ -22,15 +27,41 @@
     private val fragment: WebViewFragment
 ) : WebViewClient() {
 
+    private companion object {
+        // Links with these schemes ask another app to do something and name no page, so the
+        // WebView cannot load them. Each scheme maps to the intent action that suits it;
+        // ACTION_DIAL only fills in the number and needs no permission.
+        // Keys are lower case, as Uri.normalizeScheme() returns them.
+        val HANDOFF_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
-     * Returning false keeps every navigation, including other domains, inside this WebView.
+     * Returning false keeps a navigation, including one to another domain, inside this WebView.
+     * Returning true cancels it, so the current page stays. That happens only for the schemes in
+     * HANDOFF_ACTIONS, which open in another app when the user tapped the link.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // 所有链接都交给 WebView 自行加载
-        return false
+        if (request == null) return false
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // both for the lookup and for the intent.
+        val target = request.url.normalizeScheme()
+        // 除 HANDOFF_ACTIONS 中的协议外，所有链接都交给 WebView 自行加载
+        val action = HANDOFF_ACTIONS[target.scheme] ?: return false
+        // A page may also navigate from script without a tap. Nothing is opened then, but the
+        // load is still cancelled, because it could only end on an error page.
+        if (request.hasGesture()) {
+            openInOtherApp(Intent(action, target))
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,4 +154,26 @@
         }
 
     }
+
+    /**
+     * Starts the app that handles a tapped link. If none is installed, a toast says so and shows
+     * the address, so the user can still make use of it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // A detached fragment has no screen to start from.
+        val activity = fragment.activity ?: return
+        // Just try to start it: asking the package manager first is unreliable, since package
+        // visibility rules can hide an app that would in fact open the link.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the address may be somebody's mail or phone number.
+            Log.w("WebViewFragment", "no app to open " + intent.scheme + " link")
+            Toast.makeText(
+                activity,
+                "没有可打开此链接的应用：" + intent.dataString,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
